When a span's image is taller than the surrounding text, the rounded border cuts across the picture instead of going around it, because the border's height follows the text alone. The line also never learns how tall the span is, so the image and border can run into the line above, and even a small image's border spills past the text height. The border should enclose the whole image, and the line should be tall enough for image and border together. Lines holding such a span may grow. Border position for images that fit, and span width, should stay the same.

The drawing code places two things on two different yardsticks. The image is positioned from its own height: its bottom sits at the text descent, and its top is wherever the bounds height puts it. The border rectangle is positioned from the text metrics only, from `fm.ascent - strokeWidth` above the baseline to `fm.bottom + strokeWidth` below it. Nothing ties the top of the border to the top of the image, so the border goes around the image only as long as the image happens to be about as tall as the text or shorter.

The second half of the problem is in `getSize`. It works out the width, stores it for `draw` and returns it, but it never writes anything into the metrics object it is handed. That object is how a span tells the layout how much vertical room it needs. Left untouched, the line is sized as if the span had no height of its own, and anything drawn above the text ascent lands on the previous line or outside the text area.

Some numbers make this concrete. Take a paint with top -34, ascent -30, descent 8 and bottom 10, a stroke width of 3, a baseline at y = 100 and an image 60 high. Today the image starts at 100 - 60 + 8 = 48, while the border's top edge is at 100 - 30 - 3 = 67. The stroke therefore runs through the picture 19 pixels below its top edge. The bottom edge is at 113, clear of the image bottom at 108, so only the top is wrong.

The remedy is to take the higher of the text ascent and the image top, and put the border a stroke width above that. For the tall image the image top relative to the baseline is -52, so the border top becomes -55, which is y = 45, three pixels above the picture. For an image 30 high the image top is -22, the text ascent of -30 wins, and the border stays at y = 67 exactly as now. The bottom needs no such comparison: the image always ends at the descent, and the font's bottom is normally at or below that, so the present formula already encloses it.

I considered shrinking the image to the text height instead, but that overrides the bounds the drawable arrives with, and a caller who set them presumably meant that size. Fitting the border tightly to the image alone would also be simple, but it would move the border for every small image, and those look right today. Letting the border grow only when the image needs it is the least surprising choice.

For the line height, the outer edge of the stroke matters, not the rectangle itself. A stroke is centred on its rectangle, so half of it falls outside. I round that half up, since the metrics are whole pixels: a stroke of 3 needs 2 extra. With the tall image `getSize` then reports an ascent of -55 - 2 = -57 and a descent of 13 + 2 = 15. With the small one it reports -35 and 15. That second result is a visible difference, because such a line now asks for 50 pixels between ascent and descent instead of the text's 38. It is the room the border already uses, so I accept it.

There are a few edges to respect. The metrics argument may be null when only a width is wanted, so it must be written only when present, and the returned width must not depend on it. The reported top should not end up lower than the font's own top, which could happen with a very thin stroke, so I take the smaller of the two values there. The bottom already starts from the font's bottom, so it cannot fall short.

Both methods have to agree on the geometry, otherwise the line would reserve one height and the border would use another. I therefore want the image top, border top and border bottom worked out in one place each, relative to the baseline, with `draw` adding `y` and `getSize` using them directly. The program builds this span from a drawable and a constant padding value, and that constructor call keeps its form and meaning. The horizontal offsets and the stored width are not involved.

A test should use a paint with known metrics and drawables both shorter and taller than the text. It should check that the rectangle's top is above the image top in the tall case and unchanged in the short one. It should also check that the reported ascent and descent cover the stroke's outer edge, and that a null metrics argument still gives the same width, for instance 84 for an image 60 wide with a stroke of 3.

@@ -13,10 +13,13 @@
 
 /**
  * Draws the drawable with a rounded stroke border around it.
+ * The border is at least as tall as the text and grows upwards when the image is taller.
+ * The line is made tall enough to hold the image and the whole border.
  */
 public class RoundedImageSpan extends ImageSpan {
     private final int strokeWidth; // Width of the border around the image
     private final int padding;     // Padding around the image
+    private final int strokeOverhang; // Part of the stroke that falls outside the border rectangle
     private int width;             // Total width including padding
 
     protected Byte unusedByte;
@@ -29,6 +32,8 @@
         // image width + 24 wide.
         this.padding = strokeWidth * 2;
         this.strokeWidth = strokeWidth;
+        // A stroke is centred on its rectangle; half of it, rounded up, lies outside.
+        this.strokeOverhang = (strokeWidth + 1) / 2;
 
     }
 
@@ -50,7 +55,7 @@
         canvas.save();
 
         // Translate the image position to apply padding
-        int imgTop = y - drawable.getBounds().height() + fm.descent;
+        int imgTop = y + imageTop(drawable, fm);
         canvas.translate(x + (padding * 2), imgTop); // Apply padding to the x position
         drawable.draw(canvas);
 
@@ -64,9 +69,9 @@
         // Uses the width stored by getSize, so getSize must run before draw.
         RectF rect = new RectF(
                 x + strokeWidth,
-                y + fm.ascent - strokeWidth,
+                y + borderTop(drawable, fm),
                 x + width - strokeWidth,
-                y + fm.bottom + strokeWidth
+                y + borderBottom(fm)
         );
 
         canvas.drawRoundRect(rect, strokeWidth * 2, strokeWidth * 2, paint1);
@@ -77,6 +82,37 @@
         Drawable drawable = getDrawable();
         // Stored for draw.
         width = drawable.getBounds().width() + (padding * 4); // Apply padding to the width on both sides
+
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // Reserve room up to the outer edge of the border, so other lines do not run into it.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = borderTop(drawable, textFm) - strokeOverhang;
+            fm.descent = borderBottom(textFm) + strokeOverhang;
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = fm.descent;
+        }
         return width;
     }
+
+    /**
+     * Top of the image relative to the baseline; the image bottom sits on the text descent.
+     */
+    private int imageTop(Drawable drawable, Paint.FontMetricsInt textFm) {
+        return textFm.descent - drawable.getBounds().height();
+    }
+
+    /**
+     * Top of the border rectangle relative to the baseline, above both the text and the image.
+     */
+    private int borderTop(Drawable drawable, Paint.FontMetricsInt textFm) {
+        return Math.min(textFm.ascent, imageTop(drawable, textFm)) - strokeWidth;
+    }
+
+    /**
+     * Bottom of the border rectangle relative to the baseline.
+     */
+    private int borderBottom(Paint.FontMetricsInt textFm) {
+        return textFm.bottom + strokeWidth;
+    }
 }
